The pickup time picker can keep a time slot that no longer appears selected. Reopening the picker with fresh data, or having the selected day's row redrawn, removes the slot's highlight, yet the slot still counts as the current choice. A user could then confirm a pickup time they do not see selected. What is shown and what is held should always agree, and each opening should start from its own data.

The time dialog keeps its state in two fields: `dayAdapter.oldData` for the day and `dayTimesAdapter.oldData` for the slot. When `DayAdapter` binds a row whose day is selected, it calls `setSelect(false)` on the held slot and reloads the right list, but it leaves the reference in place. The click handler a few lines below clears both the flag and the reference. So the two paths disagree, and after a bind the slot looks unselected while the field still points to it. The confirm button probably reads these fields, in which case it accepts a slot nobody sees as chosen.

This arises in two ways. The first is reopening: `showTimeDialog` hands new data to `dayAdapter` and shows the dialog, without touching either field. The second is an ordinary rebind, for instance when the selected day scrolls out and back. Suppose the user picks 13:00-18:00 on the selected day and that row is bound again. Today the slot's flag becomes false and `dayTimesAdapter.oldData` is still 13:00-18:00. With the new condition, `oldData != item` is false for that row, so the flag stays true, the reference stays, and the right list is not reloaded. If the user instead reopens the picker with fresh data, today the 13:00-18:00 reference survives into the new showing; afterwards it is null until a slot is picked or the new data brings one already marked.

Simply nulling the reference in the bind path would make the two agree, but it would throw away a valid pick whenever the row is redrawn, which the user did nothing to cause. I prefer to treat a bind of the day that is already current as no change at all, and to reset explicitly at the one point where the data really is replaced. Clearing the flag and the reference together goes into one small helper, used on opening, on binding a newly selected day and on clicking another day, so that they cannot drift apart again.

The reset has to include `dayAdapter.oldData`. Otherwise a reused day object would compare equal to the field and its slots would never load, and new data with no selected day would keep the previous one. I also empty the right list, because with no selected day nothing would replace the old slots. On the first opening both fields are null, so the reset has nothing to undo. The visible difference is that reopening no longer carries over an earlier slot, so confirming should need a fresh pick unless the data marks one. I still have to check that the confirm handler copes with a null day and a null slot.

A test should pin down that rebinding the selected day keeps the slot's flag and reference, that reopening with fresh data leaves no slot held, that reopening with no selected day leaves the right list empty, and that clicking another day still drops the slot and loads that day's list.

@@ -285,8 +285,23 @@
             // The dialog closes after a successful format and after an error alike.
             dissmissTimeDialog();
         });
+        // Choices from an earlier showing belong to the old data, so the day, the slot and the
+        // slot list are all reset; binding the selected day of the new data fills them again.
+        clearSelectedTime();
+        dayTimesAdapter.setNewData(null);
+        dayAdapter.oldData = null;
         dayAdapter.setNewData(data);
         timeBottomDialog.show();
+    }
+
+    /**
+     * Drops the chosen time slot, both its select flag and the reference, so that the slot shown
+     * as selected and the slot held by the adapter never differ.
+     */
+    private void clearSelectedTime() {
+        if (dayTimesAdapter.oldData == null) return;
+        dayTimesAdapter.oldData.setSelect(false);
+        dayTimesAdapter.oldData = null;
     }
 
     public void dissmissTimeDialog() {
@@ -346,13 +361,12 @@
         protected void convert(BindingViewHolder<ItemRepairTimeDayFactoryBinding> helper, RepairData item) {
             helper.getBinding().setData(item);
             helper.getBinding().time.setText(String.format("%s(%s)", item.getTimeString(), item.getWeekTime()));
-            // Binding a day that is already selected loads its slots into the right list, after
-            // clearing the select flag of the previously chosen slot.
-            if (item.isSelect()) {
+            // Binding a day that the data marks as selected loads its slots into the right list.
+            // Binding the current day again, e.g. after scrolling, changes nothing, so the slot
+            // choice is kept.
+            if (item.isSelect() && oldData != item) {
                 oldData = item;
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                }
+                clearSelectedTime();
                 dayTimesAdapter.setNewData(item.getRepairDataDays());
             }
 
@@ -370,10 +384,7 @@
 
                 // Switching days drops the slot choice, both its flag and the reference, so
                 // confirm requires a new slot pick.
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                    dayTimesAdapter.oldData = null;
-                }
+                clearSelectedTime();
                 dayTimesAdapter.setNewData(item.getRepairDataDays());
             });
         }
